The Android file bridge registers itself as "Filesystem" and accepts an `encoding` option on `readFile` and `writeFile`, but it ignores the value. Whatever is passed, text is read and written as UTF-8. When bytes cannot be converted, they are silently replaced by substitution characters. A caller asking for ASCII or UTF-16 therefore gets UTF-8, and a damaged file comes back as plausible-looking text.

Reads and writes should honour the requested text encoding: UTF-8, UTF-16 and ASCII. Unknown encodings should be refused. A conversion that would lose data should fail instead of corrupting content without notice.

Today the only decision about text is made by `textEncodingRequested`. It reads the `encoding` option and answers one question: is it non-blank? `readFile` then turns the bytes into a string with `new String(bytes, StandardCharsets.UTF_8)`. `writeFile` turns the string into bytes with `data.getBytes(StandardCharsets.UTF_8)`. The actual value of the option never matters. "utf8", "ascii", "utf16" and a typo like "utf-7" all lead to the same UTF-8 path. Because this plugin takes the name "Filesystem", JavaScript code calling the usual Filesystem API with one of the standard encoding values expects those values to mean something. At the moment they do not.

The second weakness is quieter. Both `new String(bytes, charset)` and `String.getBytes(charset)` use replacement when conversion fails. A file whose bytes are C3 28 is not valid UTF-8. Read with encoding "utf8", it comes back today as the replacement character U+FFFD followed by "(", with no error. On the write side, a string holding an unpaired surrogate is written with a '?' in its place. For a bridge whose main job is to hold a JSON catalog across app restarts, this is the worst kind of failure: the caller gets text that looks valid, may store or parse it, and the original bytes are gone.

I want one place that turns the `encoding` option into a `Charset` or into "no text encoding". I will replace `textEncodingRequested` with `resolveTextCharset`. A missing or blank option returns null, which keeps the current meaning of "exchange Base64". The option is trimmed and lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot change the comparison. It then maps "utf8"/"utf-8" to UTF-8, "utf16"/"utf-16" to UTF-16 and "ascii"/"us-ascii" to US-ASCII. Anything else throws an `IllegalArgumentException` that names the unsupported value. Both plugin methods already catch `Exception` and reject with their fixed message, so the caller sees a rejection and the cause carries the detail.

I considered passing the string through `Charset.forName`. That would accept dozens of encodings the web layer never sends and would turn typos into whatever the platform happens to know. A short explicit mapping matches the three values the Filesystem API defines. It also keeps the accepted set easy to review.

For conversion I will use `CharsetDecoder` and `CharsetEncoder` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. A `CharacterCodingException` is then wrapped. On decode it becomes an `IllegalStateException` saying the file is not validly encoded in that charset. On encode it becomes an `IllegalArgumentException` saying the text cannot be encoded in that charset. Both helpers are private and return plain `String` and `byte[]`, so `readFile` and `writeFile` stay short. The encoder result is a `ByteBuffer`. I copy exactly `remaining()` bytes out of it rather than calling `array()`, because the backing array can be larger than the encoded content.

UTF-16 needs care in two places. Java's `StandardCharsets.UTF_16` writes a big-endian byte order mark when encoding, and on decoding it detects a BOM and otherwise assumes big-endian. Writing "AB" with encoding "utf16" therefore gives FE FF 00 41 00 42 instead of today's 41 42. Reading those six bytes back gives "AB" again. The round trip holds and the file is self-describing.

The second place is the size pre-check in `writeFile`. It currently compares `data.length()` against `MAX_DATA_BYTES` for any text encoding. For UTF-8 and ASCII that bound is a cheap lower estimate, and `writeBytesAtomically` still enforces the real byte limit. For UTF-16 every char costs two bytes plus the two BOM bytes. So a string of 20 million characters passes the pre-check today, gets encoded into roughly 40 MB, and is only refused afterwards. I will add `maxTextCharacters`, returning `(MAX_DATA_BYTES - 2) / 2` for UTF-16 and `MAX_DATA_BYTES` otherwise. With `MAX_DATA_BYTES` at 25 × 1024 × 1024 = 26214400, the UTF-16 cap is 13107199 characters. That encodes to exactly 26214400 bytes, which the `> MAX_DATA_BYTES` check in `writeBytesAtomically` still accepts. The rejection text stays "Textdatei ist groesser als 25 MB." In both cases the write is refused under the same outer message.

In `readFile` I resolve the charset before touching the file. An unsupported encoding is then refused without reading up to 25 MB first. In `writeFile` the charset is resolved once and reused for the length checks and the conversion. Today `textEncodingRequested(call)` is called three times there, each re-reading the option. One local `charset` removes that repetition and makes the text-versus-Base64 branching obvious. The Base64 paths are unchanged: same `MAX_BASE64_CHARACTERS` check, `Base64.NO_WRAP` on read and `Base64.DEFAULT` on decode.

Concrete cases under the new lines:
- Writing "Grüße" with encoding "ascii" currently stores the 7 UTF-8 bytes. Afterwards it is rejected, because ü and ß cannot be mapped to US-ASCII.
- Reading a UTF-8 file containing "ü" with encoding "ascii" currently returns "ü", since it is decoded as UTF-8 anyway. Afterwards it is rejected as not valid ASCII.
- Reading C3 28 with "utf8" is rejected instead of yielding "\uFFFD(".
- Writing or reading with encoding "utf8" and valid content produces exactly the same bytes and string as before. That is the case the catalog flow most probably relies on.

Caller-visible differences are therefore limited and intentional. An unknown `encoding` value, which used to act as UTF-8, now causes a rejection. "ascii" and "utf16" now produce or expect those encodings. Text that cannot be converted losslessly now causes a rejection in either direction. A blank or missing encoding still means Base64. `registerPlugin(FilesystemPlugin.class)` in the activity is untouched, and no method name, option name or result key changes.

The imports need `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `Charset`, `CodingErrorAction` and `Locale`. `StandardCharsets` stays in use for the mapping and the UTF-16 comparison. `textEncodingRequested` becomes unused once both methods use the resolver. Since it is private, I replace it instead of leaving a second, divergent notion of "text requested" behind.

A test should pin down several things:
- A round trip for each of the three encodings, including a non-ASCII string for UTF-8 and UTF-16.
- The exact bytes FE FF 00 41 00 42 for "AB" in UTF-16.
- Rejection of "ascii" writes containing non-ASCII characters.
- Rejection of malformed UTF-8 on read.
- Rejection of an unknown value such as "latin1".
- Unchanged Base64 behaviour when encoding is absent or whitespace-only.
- A case-insensitive match, e.g. " UTF8 ".
- For the limit, a UTF-16 string of 13107199 characters should be accepted and one of 13107200 refused before any encoding takes place.

@@ -13,7 +13,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.UUID;
 
 @CapacitorPlugin(name = "Filesystem")
@@ -171,21 +177,80 @@
         }
     }
 
-    private boolean textEncodingRequested(PluginCall call) {
+    private Charset resolveTextCharset(PluginCall call) {
         String encoding = call.getString("encoding", "");
-        return encoding != null && !encoding.trim().isEmpty();
+        if (encoding == null) return null;
+        String normalized = encoding.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) return null;
+        switch (normalized) {
+            case "utf8":
+            case "utf-8":
+                return StandardCharsets.UTF_8;
+            case "utf16":
+            case "utf-16":
+                return StandardCharsets.UTF_16;
+            case "ascii":
+            case "us-ascii":
+                return StandardCharsets.US_ASCII;
+            default:
+                throw new IllegalArgumentException(
+                    "Textkodierung wird nicht unterstuetzt: " + encoding
+                );
+        }
+    }
+
+    private int maxTextCharacters(Charset charset) {
+        if (StandardCharsets.UTF_16.equals(charset)) {
+            return (MAX_DATA_BYTES - 2) / 2;
+        }
+        return MAX_DATA_BYTES;
+    }
+
+    private String decodeText(byte[] bytes, Charset charset) {
+        try {
+            return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        } catch (CharacterCodingException error) {
+            throw new IllegalStateException(
+                "Datei ist nicht gueltig als " + charset.name() +
+                    " kodiert.",
+                error
+            );
+        }
+    }
+
+    private byte[] encodeText(String text, Charset charset) {
+        try {
+            ByteBuffer encoded = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException error) {
+            throw new IllegalArgumentException(
+                "Text laesst sich nicht als " + charset.name() +
+                    " kodieren.",
+                error
+            );
+        }
     }
 
     @PluginMethod
     public void readFile(PluginCall call) {
         try {
             File file = resolveDataPath(call.getString("path", ""));
+            Charset charset = resolveTextCharset(call);
             byte[] bytes = readBytes(file);
             JSObject result = new JSObject();
-            if (textEncodingRequested(call)) {
+            if (charset != null) {
                 result.put(
                     "data",
-                    new String(bytes, StandardCharsets.UTF_8)
+                    decodeText(bytes, charset)
                 );
             } else {
                 result.put(
@@ -207,20 +272,21 @@
         try {
             String data = call.getString("data", "");
             if (data == null) data = "";
-            if (textEncodingRequested(call) &&
-                data.length() > MAX_DATA_BYTES) {
+            Charset charset = resolveTextCharset(call);
+            if (charset != null &&
+                data.length() > maxTextCharacters(charset)) {
                 throw new IllegalArgumentException(
                     "Textdatei ist groesser als 25 MB."
                 );
             }
-            if (!textEncodingRequested(call) &&
+            if (charset == null &&
                 data.length() > MAX_BASE64_CHARACTERS) {
                 throw new IllegalArgumentException(
                     "Kodierte Datei ist groesser als 25 MB."
                 );
             }
-            byte[] bytes = textEncodingRequested(call)
-                ? data.getBytes(StandardCharsets.UTF_8)
+            byte[] bytes = charset != null
+                ? encodeText(data, charset)
                 : Base64.decode(data, Base64.DEFAULT);
             File file = resolveDataPath(call.getString("path", ""));
             writeBytesAtomically(file, bytes);
